The session element and attribute names repeat the same spellings in several places. The string "name" is typed out four times for the session, filter, extension and mailbox attributes, even though a comment says they deliberately share the session's attribute name. The load and extract extension elements also repeat the "extension" stem that the comment says they only prefix. If one copy is ever edited alone, importer and exporter would quietly disagree with each other or with saved XML. Each shared spelling should be written once, while every constant keeps its name and its exact value.

This interface is a table of element and attribute names shared by the exporter and the importer, which both implement it. Most entries are independent strings, but two groups are related on purpose, and the comments say so. The block comment above A_EFLTR_NAME states that filter, extension and mailbox names "reuse the attribute name 'name' of the session itself". Yet A_SESS_NAME, A_EFLTR_NAME, A_EXT_NAME and A_MLBX_NAME each carry their own "name" literal. In the same way, the comment above E_POST_EXTENSION says the load and extract elements are the plain "extension" with a prefix. Still, "load-extension" and "extract-extension" are written out in full.

So the documented relationship lives only in prose. Nothing in the code ties the four name attributes together or ties the prefixed extensions to the plain one. A maintainer who changes one literal, for instance while cleaning up a typo-prone spelling, leaves the others behind without any compiler help. The comment would then be false. That is the awkwardness worth removing.

I plan to keep A_SESS_NAME as the one place where "name" is spelled out, because the existing comment already treats the session attribute as the one the others reuse. A_EFLTR_NAME, A_EXT_NAME and A_MLBX_NAME become aliases of A_SESS_NAME. For the extensions, E_POST_EXTENSION keeps the literal "extension". E_LOAD_EXTENSION becomes "load-" plus E_POST_EXTENSION, and E_EXTRACT_EXTENSION becomes "extract-" plus E_POST_EXTENSION.

Another option is to introduce a fresh neutral constant, something like a generic name attribute, and point all four at it. I am avoiding that. Both implementing classes inherit every field of this interface, and the importer also implements another interface and extends an abstract importer. A new short field name could clash with a same-named field inherited from there, which would make existing simple-name references ambiguous. Reusing A_SESS_NAME adds no new member at all, so the set of inherited names stays exactly as it is.

I also considered tying A_SESS_SETTINGS to E_SETTINGS, since both are "settings". But one is an attribute and the other is a wrapper element, and no comment claims they are meant to be the same. Coupling them would invent a relationship rather than express one, so they stay as independent literals.

Every new initializer is still a compile-time constant expression. A_EXT_NAME = A_SESS_NAME is a simple name of a constant variable, and "load-" + E_POST_EXTENSION is a string concatenation of constants. So the values are still interned and inlined into the classes that use them, and they remain usable anywhere a constant is required, such as switch labels. For example, E_LOAD_EXTENSION evaluates to "load-extension" today and will evaluate to "load-" + "extension" = "load-extension" afterwards. A_MLBX_NAME is "name" today and becomes A_SESS_NAME, which is "name". E_EXTRACT_EXTENSION stays "extract-extension". No XML the exporter writes or the importer reads changes, so saved sessions are unaffected. Because the values are identical, even callers compiled against the current constants keep matching.

The comments need to stay truthful. The extension comment gains a sentence saying the prefixed names are built from E_POST_EXTENSION. The filter, extension and mailbox comment is reworded to say these names are defined as A_SESS_NAME and do not collide because each sits on its own element. A short javadoc on A_SESS_NAME marks it as the single spelling of the name attribute, so nobody later turns it back into an independent literal. No other file needs to change, because every constant keeps its name and value.

A test should pin the wire format, not the structure. It should assert that A_SESS_NAME, A_EFLTR_NAME, A_EXT_NAME and A_MLBX_NAME all equal "name". It should also assert that E_POST_EXTENSION, E_LOAD_EXTENSION and E_EXTRACT_EXTENSION equal "extension", "load-extension" and "extract-extension". An export-then-import round trip of a session with a filter, an extension of each kind and a mailbox would further confirm that the importer still finds every element and attribute. That covers the case a stray change to one literal would break.

@@ -23,17 +23,22 @@
   public static final String E_SETTING = "setting";
   /**
    * The post extension element is plain "extension", while the load and extract extensions carry a
-   * prefix, so all three can sit in one session element.
+   * prefix, so all three can sit in one session element. The prefixed names are built from
+   * {@link #E_POST_EXTENSION} so the shared stem is written once.
    */
   public static final String E_POST_EXTENSION = "extension";
-  public static final String E_LOAD_EXTENSION = "load-extension";
-  public static final String E_EXTRACT_EXTENSION = "extract-extension";
+  public static final String E_LOAD_EXTENSION = "load-" + E_POST_EXTENSION;
+  public static final String E_EXTRACT_EXTENSION = "extract-" + E_POST_EXTENSION;
   public static final String E_MAILBOXES = "mailboxes";
   public static final String E_MAILBOX = "mailbox";
   public static final String E_FILTER = "filter";
   public static final String E_PREDICATE = "predicate";
 
   // Element attributes
+  /**
+   * The one place where the "name" attribute is spelled out. The filter, extension and mailbox name
+   * attributes refer to this constant.
+   */
   public static final String A_SESS_NAME = "name";
   public static final String A_SESS_DESCRIPTION = "description";
   public static final String A_SESS_DIRECTION = "direction";
@@ -57,17 +62,18 @@
   public static final String A_SESS_SETTINGS = "settings";
   public static final String A_SESS_MESSAGE_CLASS = "message-class";
   /**
-   * Filter, extension and mailbox names reuse the attribute name "name" of the session itself.
-   * They do not collide because each is set on its own element.
+   * Filter, extension and mailbox names reuse the attribute name of the session itself and are
+   * defined as {@link #A_SESS_NAME}, so the spelling cannot drift between them. They do not collide
+   * because each is set on its own element.
    */
-  public static final String A_EFLTR_NAME = "name";
+  public static final String A_EFLTR_NAME = A_SESS_NAME;
   /**
    * Each setting element pairs a configuration id with its value.
    */
   public static final String A_STNG_CONFIG_ID = "config-id";
   public static final String A_STNG_VALUE = "value";
   public static final String A_EXT_SCOPE = "scope";
-  public static final String A_EXT_NAME = "name";
-  public static final String A_MLBX_NAME = "name";
+  public static final String A_EXT_NAME = A_SESS_NAME;
+  public static final String A_MLBX_NAME = A_SESS_NAME;
   public static final String A_MLBX_IS_PRIMARY = "is-primary";
 }
